When the choice list of a form field goes wrong, the reports it produces say almost nothing. A failure while counting options or binding a row is reported as the bare exception. The report does not say which field handle, which row, which choice mode or which selection was involved. An option that comes back without a label, or a count below zero, passes silently and leaves a blank or broken list. Failures should keep being reported, and the list should keep its present behaviour. But every report and warning should carry enough adapter state to trace the problem from the log alone.

Both callbacks that talk to the field swallow their failures the same way. In getItemCount a throwing Field.GetOptCount is caught and passed to ConcatHelper.reportException, and the count stays 0. In onBindViewHolder a throwing Field.GetOpt, or anything after it, is caught and reported the same way, and the recycled row keeps its old content. The outcome itself is deliberate: an empty list or a stale row instead of a crash. Each comment says so, and I keep that outcome. The trouble is that the reported exception carries no context. A report from getItemCount reads the same for any field. A report from onBindViewHolder does not say which position failed. Neither says whether the adapter was in single-choice mode or what selectedIndices held at the time.

There are also two quiet cases that never reach the catch blocks. If Field.GetOpt returns null, the row gets setText(null) and shows an empty radio button or check box, and nothing is reported. If Field.GetOptCount returns a negative number, getItemCount hands it to the RecyclerView as is, and again nothing is reported. Neither case is an exception, so the existing reporting cannot see them.

For the caught failures I keep reportException as the single channel. Whatever collects those reports still gets every failure. The change is that the caught exception becomes the cause of an IllegalStateException whose message names the call that failed and describes the adapter state. The original stack trace stays intact as the cause. I could log the context separately with android.util.Log and still report the bare exception, but then the context and the report would live in different places. Wrapping keeps them together. The one visible difference is that reportException now receives the wrapper type with the original as its cause, so anything grouping reports by exception class sees IllegalStateException.

For the two quiet cases I use Log.w, which means importing android.util.Log and adding a tag constant. They are unusual states rather than errors, and routing them through reportException would invent exceptions that nothing threw. Nothing else changes there: a null label is still set on the row, and a negative count is still returned.

The state description is built by one private helper, so all four messages read the same way. It renders field.d, singleChoice and selectedIndices. It must never throw, because it runs inside catch blocks. A null field is a likely reason for getItemCount to land in its catch at all, since the NullPointerException is an Exception and is caught there. So the helper prints "null" instead of dereferencing field. A null selectedIndices needs no care, because string concatenation already prints "null". I use String.valueOf on field.d so the helper does not depend on that member's type.

An example: with singleChoice true, selectedIndices holding 1, and Field.GetOptCount throwing, the current code reports only the original exception and returns 0. The new code still returns 0. The report is now an IllegalStateException whose message begins "Field.GetOptCount failed; showing no options (" and then gives field=, singleChoice=true and selected=[1], with the original exception as its cause. If Field.GetOpt throws at position 3, the report now reads "Binding option 3 failed (" followed by the same state. Today it is the bare exception, with no position. In the second case the row keeps what the recycled view last showed.

Edge cases: getItemCount runs often during layout, so a field whose count keeps failing produces repeated reports. That was already true, and I add no throttling, because that would change how often the reporter hears about failures. The negative-count warning is logged each time for the same reason. The comment in getItemCount says the exception is reported and the count stays 0. That is still true, but I reword it to say that the report now names the field. I extend the comment on the bind catch to explain why the position is included.

A test should force Field.GetOptCount to throw and check three things: the count is 0, reportException receives an IllegalStateException whose cause is the original, and the message contains the selection. A second test should make Field.GetOpt throw for one position and check that the reported message contains that position. It should also check that the view's checked state and text are left as they were. A third test should return a null label and confirm that the row is still bound and a warning is logged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
     public DialogFormFillChoice choiceDialog;
     public boolean singleChoice;
 
+    private static final String TAG = "FormChoiceAdapter";
+
+    /**
+     * Describes the adapter's current state for diagnostics: the field handle, the choice mode and
+     * the selected positions. Never throws, so it is safe to call while reporting a failure.
+     */
+    private String describeState() {
+        String handle = field == null ? "null" : String.valueOf(field.d);
+        return "field=" + handle + ", singleChoice=" + singleChoice + ", selected=" + selectedIndices;
+    }
+
     /**
      * Returns true only in single-choice mode with at least one position selected. A multi-choice
      * adapter always reports false, however many boxes are checked.
@@ -39,13 +51,17 @@
 
     @Override
     public final int getItemCount() {
-        // If reading the count fails, the exception is reported and the count stays 0, so the list
-        // shows as empty rather than crashing.
+        // If reading the count fails, the exception is reported together with the field it came
+        // from and the count stays 0, so the list shows as empty rather than crashing.
         int itemCount = 0;
         try {
             itemCount = Field.GetOptCount(field.d);
         } catch (Exception e) {
-            ConcatHelper.reportException(e);
+            ConcatHelper.reportException(new IllegalStateException(
+                    "Field.GetOptCount failed; showing no options (" + describeState() + ")", e));
+        }
+        if (itemCount < 0) {
+            Log.w(TAG, "Field.GetOptCount returned " + itemCount + " (" + describeState() + ")");
         }
         return itemCount;
     }
@@ -56,6 +72,10 @@
         HashSet<Integer> selectedIndices = this.selectedIndices;
         try {
             String option = Field.GetOpt(field.d, position);
+            if (option == null) {
+                Log.w(TAG, "Field.GetOpt returned no label for option " + position + " ("
+                        + describeState() + ")");
+            }
             // The control that is not used is hidden rather than removed, because recycled rows
             // may have shown the other mode.
             if (singleChoice) {
@@ -75,8 +95,9 @@
             }
         } catch (Exception e) {
             // A failed option lookup leaves the row with whatever the recycled view last
-            // displayed.
-            ConcatHelper.reportException(e);
+            // displayed. The report names the position so the stale row can be traced.
+            ConcatHelper.reportException(new IllegalStateException(
+                    "Binding option " + position + " failed (" + describeState() + ")", e));
         }
     }
 
